The multi-hub cleanup run gives up on the whole batch as soon as queueing target selection fails for a single study. Studies after the failing one get no task, and another run can stop at the same place, so one bad study can keep the others from being cleaned up. A failure for one study should be logged with that study's UID, and the rest should still be queued. The run must still report failure if any study was missed. If the study list cannot be read completely, nothing should be queued and the run should fail.

The work happens in one loop in runCommand. While the result set is open, each row gives a study UID, and MHSelectTargetTask.createTask is called for it right there. The only handler is the outer catch, which logs the exception and returns 1. So any exception out of createTask leaves the while loop, closes the statement and ends the run. Whatever rows were still to come are never looked at, although nothing is wrong with them.

Take a query that yields studies A, B and C, where scheduling B throws. Today A gets its task, B throws, the catch logs it, and the method returns 1. C gets nothing, and the log does not say that C was left out. Starting again does not reliably help: the query has no ordering, but the database will probably hand the rows back in much the same order, so the next run queues A again and stops at B again. As long as B keeps failing, C may never be cleaned up.

What I want is for the failure to stay with the study it belongs to. I put the scheduling into a small helper, scheduleTargetSelection, which walks over the studies, catches an exception per study, logs it together with the UID and counts it. With A, B and C as above, A and C now both get their task, the helper returns 1, runCommand logs that 1 of 3 studies could not be scheduled, and the exit code is 1. When all three succeed the count is 0 and runCommand returns 0, as it does now. An empty result also gives a count of 0 and a return of 0.

The smallest alternative is a try block around createTask inside the existing while loop. I don't like that, because the loop would then go on reading from a result set after a failure of unknown kind. Scheduling a task probably touches the database too, possibly over the same connection, and an error there could leave the cursor unusable. The next rs.next() would then throw and C would be lost after all. So I read all UIDs into a list first, let the try-with-resources close the statement and the result set, and only then start scheduling. The list holds only UID strings, so its memory cost should be modest even on a large hub.

Reading first has one visible consequence. If the read itself breaks, say on the third row, today the first two studies are already queued when the method returns 1. With the list filled first, none are queued and the method still returns 1 through the outer catch. I think that is the cleaner outcome, since a half-read list says nothing about what is missing, and a later run starts from a complete one.

The return code deserves a thought. Returning 0 after a partial failure would hide missed studies from whoever watches the job, so I keep 1, which is what a scheduling failure gives today. If taskd retries on 1, the studies that did succeed are offered again. That already happens now for those ahead of the failing one, but it will cover more studies. Probably the child task collapses duplicates per study; that still has to be checked in MHSelectTargetTask.

If scheduling is broken altogether, every study fails and each one writes an error with its stack trace. That is noisy, but it ends with a clear total, and I see no sound way here to tell a general outage from a run of bad studies. The order of scheduling stays the order of the rows, and the existing debug message per study keeps its text and its place just before createTask. The device settings code schedules this task through createTask(null), and that entry point keeps its signature and behaviour.

A test should make scheduling fail for the middle one of three studies and check that the first and third are still queued, that the result is 1, and that the failing UID is in the error log. A second should let the read fail after two rows and check that nothing is queued and the result is 1. A third should cover the clean run with result 0. The comments on the class and at the loop describe the old flow, so they have to follow, and the meaning of the return codes is worth stating on runCommand.

@@ -3,7 +3,9 @@
  * one source and queues one target-selection child task for it. createTask schedules the task with
  * no arguments. runCommand does the work either under a taskd job or, when started from the
  * command line, with a context it creates itself. Child tasks are created through that context
- * after setChildID has been called on it.
+ * after setChildID has been called on it. All study UIDs are read before the first child task is
+ * scheduled. A study whose task cannot be scheduled is logged and passed over; the others are
+ * still scheduled, and the run then ends with the failure code 1.
  */
 package mellevex.dotcom.multihub;
 
@@ -54,6 +56,26 @@
 		context.createChildTask(TASK_PRIORITY_ID, sbCmd.toString());
 	}
 	
+	/**
+	 * Schedules one MHSelectTargetTask per study, in the order given. A study whose task cannot be
+	 * scheduled is logged and does not keep the studies after it from being scheduled.
+	 * 
+	 * @return the number of studies for which no task could be scheduled
+	 */
+	private static int scheduleTargetSelection(IMScriptContext context, List<String> studies) {
+		int failed = 0;
+		for (String study : studies) {
+			logger.debug("multi-hub study found: " + study);
+			try {
+				MHSelectTargetTask.createTask(context, study);
+			} catch (Exception e) {
+				logger.error("Could not schedule target selection for study " + study, e);
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
 	@Override
 	protected boolean parseArguments(String[] argv, Properties args) {
 		return true;
@@ -86,6 +108,10 @@
 		return "Start cleaning up all studies residing at multiple hubs";
 	}
 	
+	/**
+	 * Returns 0 when every study found got its child task, and also on the wrong device. Returns 1
+	 * when the run breaks off or when at least one study could not be scheduled.
+	 */
 	@Override
 	protected int runCommand(Properties args, int retry, IMScriptContext context) {
 		try {
@@ -128,14 +154,19 @@
 			String query = "select " + fldSYUI + " from " + tblStudy + " where " + fldNSRC + ">1 AND " + fldDRVD + " != 'shortcut'";
 	
 			logger.debug("Query: " + query);
-			// The statement and result set are closed at the end of the block, and each row
-			// schedules one MHSelectTargetTask.
+			// The statement and result set are closed at the end of the block, before any child
+			// task is scheduled, so a scheduling failure cannot disturb the reading of the rows.
+			List<String> studies = new ArrayList<String>();
 			try (SmartPreparedStatement sps = EPDBConnector.getCachedSps(query); ResultSet rs = sps.executeQuery();) {
 				while (rs.next()) {
-					String study = rs.getString(fldSYUI);
-					logger.debug("multi-hub study found: " + study);
-					MHSelectTargetTask.createTask(context, study);
+					studies.add(rs.getString(fldSYUI));
 				}
+			}
+	
+			int failed = scheduleTargetSelection(context, studies);
+			if (failed > 0) {
+				logger.error("Could not schedule target selection for " + failed + " of " + studies.size() + " multi-hub studies");
+				return 1;
 			}
 			return 0;
 		} catch (Exception e) {
